When someone confirms the removal of a league user and nothing happens, the log gives no clue why. The dialog quietly does nothing if its remove callback was never set, which can happen after the system restores it. A missing user id silently becomes 0, and a missing name leaves a gap in the prompt.

Please have the dialog log these situations as warnings. It should also leave a debug trace of how the user left it: cancel, close, remove, back or a tap outside. User names must stay out of the log, and the dialog's behaviour must not change.

The dialog has three places where something can be wrong and nobody finds out. The default for `positiveButtonAction` is an empty lambda, the user id comes from `getLong(USER_ID)`, and the name goes through `orEmpty()`. Each of these is a sensible fallback, because none of them crashes. The cost is that a press on the remove button can have no effect and leave no trace of the reason.

The callback is the most important case. The class comment already says that the callback is held only by this instance, so the host has to set it again on a dialog the system restores. The settings fragment looks the dialog up by `TournamentRemoveLeagueUserDialogFragment.TAG` and also creates it through `newInstance` with a trailing lambda. It probably assigns the callback again after the lookup, though that still has to be checked. If that assignment is ever missed, the listener invokes the empty lambda and the dialog closes as if the removal had gone through.

To report this, the dialog must be able to tell "no callback" from "a callback that does something". An empty lambda literal cannot be recognised afterwards, so I give the default a name, `NO_REMOVE_ACTION`, and use that single instance both in the constructor and in `newInstance`. An identity comparison then answers the question. The alternative is a nullable callback, but that changes the type of a public property and could break a host that reads it. The named default keeps the type, the ability to omit the argument and the do-nothing behaviour. A host that passes its own `{}` does not trigger the warning, which is right, because that is an explicit choice.

The check belongs in the click, not in `onViewCreated`. A host may set the callback after the view of a restored dialog exists, so an early check could warn about a dialog that is wired correctly a moment later. At the time of the press, the value is the one that is about to be invoked. I log before the call, so the entry is there even if the host's callback throws.

The message also needs to say whether the dialog was restored, because that separates two different mistakes. If it was restored, the host did not set the callback again. If it was not, the host created the dialog without one. `onViewCreated` receives `savedInstanceState`, and whether it is null is a good enough signal for a diagnostic message, so I keep that as a boolean and pass it along.

Take user id 42 on a restored dialog whose callback was not set again. Today a press on remove calls the empty lambda with 42 and nothing is logged. With the new lines the same lambda still receives 42, but first a warning says "Remove pressed for user 42, but no remove action is set (restored=true)". With a real callback on a fresh dialog, the entry is at debug level and reads "Remove pressed for user 42 (restored=false)".

For the arguments, `getLong` returns 0 when the key is absent, and the value alone does not show whether 0 was stored or is the fallback. I therefore ask `containsKey(USER_ID)` and warn only when the key really is missing. With a bundle that holds only a name, `userId` is 0 today without a word; afterwards it is still 0, but a warning says that remove will pass 0. For the name I test the result of `orEmpty()`, since an absent name and an empty one both produce a prompt with a gap in it. `requireArguments()` still throws when there is no bundle at all, and that failure already explains itself.

The cancel and close buttons each get one debug entry. Back and a tap outside do not go through those listeners, so without more work they would be the one exit that leaves no trace. `DialogFragment` reports them through `onCancel`, and overriding it with a call to `super` covers them. A plain `dismiss()` does not trigger `onCancel`, so a button press is not logged twice.

Two details concern the log itself. The existing `TAG` is 32 characters long, while older Android releases limit log tags to 23, and `TAG` is also the key the host uses for its lookup, so it has to stay as it is. A separate private `LOG_TAG` of 22 characters avoids both problems. The messages carry the numeric id and never the name, because the id is enough to follow a removal and a display name has no place in a device log.

A test should pin down that a restored dialog without a callback logs the warning on remove, and that assigning `positiveButtonAction` before the press leaves only the debug entry and delivers the id. It should also cover a bundle without `USER_ID`, expecting a warning and a callback value of 0. A last check should assert that no message contains the user name.

@@ -3,11 +3,14 @@
  * arguments, onCreateView inflates the data-bound layout, and onViewCreated puts the name into the
  * prompt text and wires the three buttons. Cancel and close only dismiss, while remove passes the
  * stored id to positiveButtonAction and then dismisses. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Each button press, and a cancel by back or a tap outside, is also
+ * logged with the user id but never with the user name.
  */
 package com.evrazo.dreamteam.ui.tournament.leagues.leaguehub.leaguesettings
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +24,11 @@
 
 /**
  * The remove callback is held only by this instance, so the host sets it again on a dialog the
- * system restores. The user id and name travel in the arguments bundle.
+ * system restores. Until then it is NO_REMOVE_ACTION, and pressing remove logs a warning. The user
+ * id and name travel in the arguments bundle.
  */
 class TournamentRemoveLeagueUserDialogFragment(
-        var positiveButtonAction: (userId: Long) -> Unit = {}
+        var positiveButtonAction: (userId: Long) -> Unit = NO_REMOVE_ACTION
 ) : DialogFragment() {
 
     private var _binding: TournamentLeagueRemoveLeagueUserDialogBinding? = null
@@ -41,11 +45,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // requireArguments throws if no arguments bundle was set; getLong returns 0 when the id
-        // key is absent.
-        val userId = requireArguments().getLong(USER_ID)
+        // key is absent, so the missing key is logged before 0 can pass for a real id.
+        val args = requireArguments()
+        if (!args.containsKey(USER_ID)) {
+            Log.w(LOG_TAG, "No user id in the arguments, remove will pass 0")
+        }
+        val userId = args.getLong(USER_ID)
         // A missing name becomes an empty string, so the prompt is still formatted instead of
         // failing.
-        val userName = requireArguments().getString(USERNAME).orEmpty()
+        val userName = args.getString(USERNAME).orEmpty()
+        if (userName.isEmpty()) {
+            Log.w(LOG_TAG, "No user name for user $userId, the prompt is shown without one")
+        }
+        // Tells a dialog the system restored from one the host has just created.
+        val restored = savedInstanceState != null
 
         with(binding) {
             removePlayerText.text = getString(
@@ -53,12 +66,15 @@
                     userName
             )
             cancelButton.setOnClickListener {
+                Log.d(LOG_TAG, "Cancel pressed for user $userId")
                 dismiss()
             }
             closeButton.setOnClickListener {
+                Log.d(LOG_TAG, "Close pressed for user $userId")
                 dismiss()
             }
             removeButton.setOnClickListener {
+                logRemovePressed(userId, restored)
                 // The callback runs before dismiss, so the host handles the removal while the
                 // dialog is still attached.
                 positiveButtonAction.invoke(userId)
@@ -67,14 +83,41 @@
         }
     }
 
+    // Called for back and for a tap outside the dialog, but not for dismiss(), so the button
+    // presses are not logged twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled by back or a tap outside for user ${arguments?.getLong(USER_ID)}")
+    }
+
+    /**
+     * Checks the callback at the time of the press, because the host may set it on a restored
+     * dialog only after the view was created.
+     */
+    private fun logRemovePressed(userId: Long, restored: Boolean) {
+        if (positiveButtonAction === NO_REMOVE_ACTION) {
+            Log.w(
+                    LOG_TAG,
+                    "Remove pressed for user $userId, but no remove action is set (restored=$restored)"
+            )
+        } else {
+            Log.d(LOG_TAG, "Remove pressed for user $userId (restored=$restored)")
+        }
+    }
+
     companion object {
         const val TAG = "tournamentRemoveLeagueUserDialog"
+        // Separate from TAG, which is longer than the 23 characters older Android releases allow
+        // for a log tag.
+        private const val LOG_TAG = "RemoveLeagueUserDialog"
         private const val USER_ID = "userId"
         private const val USERNAME = "userName"
+        // One shared instance, so that a callback nobody has set can be recognised by identity.
+        private val NO_REMOVE_ACTION: (userId: Long) -> Unit = {}
         fun newInstance(
                 userId: Long,
                 userName: String,
-                removeButtonAction: (userId: Long) -> Unit = {}
+                removeButtonAction: (userId: Long) -> Unit = NO_REMOVE_ACTION
         ) = TournamentRemoveLeagueUserDialogFragment(removeButtonAction).apply {
             arguments = bundleOf(
                     USER_ID to userId,
